Make network monitoring safe to start, stop and join at any time. Today a listener added after the default network has come up hears nothing until the system next reports an available network, so the reporter, which is added right after registration, can miss the connection it waits for. Registering again stacks another callback and doubles every notification, and nothing can end the monitoring. Wanted: a newly added listener is told at once if a network is already up, repeated registration has no further effect, monitoring can be stopped and started again with listeners kept, and callers can ask whether a network is available.

The monitor treats availability purely as an event. `onAvailable` logs and calls `notifyAvailable`, `onLost` only logs, and nothing stores which network is up. `addListener` just puts the listener in the set. A listener that arrives after the event therefore has no way to learn about it, and it stays silent until the system reports an available default network again, which on a stable connection may be a long time.

This matters for the way the SDK starts. `AttributionInstanceImpl` calls `register` and then adds its reporter. The system delivers the first `onAvailable` asynchronously, so there is a small window between the two calls. Say network 100 is already up and its callback arrives inside that window. Under the present lines the set is still empty, nobody is told, and the reporter then joins and waits. Under the new lines the callback has stored network 100, `listeners.add` returns true, `isNetworkAvailable` returns true, and the reporter gets `onNetworkAvailable` straight from `addListener`.

Swapping the two calls in that caller would close this one window, but it leaves every later listener with the same trap, and the header comment promises that listeners can be added before or after `register`. The order should not matter, so the monitor itself has to remember the state.

I keep that state in the `NetCallback` instance and not in a static field beside the set. `onAvailable` stores the network and `onLost` clears it, and the outer class only asks the callback it currently holds. If an event is still in flight when monitoring stops, it writes to an instance nobody consults any more, so it cannot make the monitor claim a network after the stop. Such an event can still reach the listeners once, which seems harmless and goes into the comment on `unregister`.

`onLost` clears the field only when the lost network equals the stored one. Usually a switch of default network shows up as another `onAvailable` without a loss in between, but the comparison costs nothing and covers the awkward order: with 101 stored, a loss of 100 leaves 101 in place, while a loss of 101 clears it.

The order of steps in `onAvailable` and `addListener` is important. The callback writes the volatile field first and notifies afterwards; `addListener` adds to the set first and checks the state afterwards. Whichever way the two threads interleave, at least one side sees the other, so the event cannot be lost. Both may see each other, and then the listener is called twice. I accept that, because the existing comment already says listeners may be called many times when the default network switches. Preventing it would need a lock shared between recording the state and picking the listeners, which is more machinery than a repeated hint deserves.

Registration needs a single owner as well. Each `register` call today creates a fresh `NetCallback` and drops the reference, so two calls and one listener give two notifications per event, and there is nothing left to hand to `unregisterNetworkCallback`. I keep the instance in `activeCallback` and return early when it is set, which gives one notification in the same case. A side effect a caller could notice is that a second `register` no longer causes a fresh round of notifications for a network that is already up. I assign the field only after `registerDefaultNetworkCallback` returns, so a call that throws still throws and can be tried again later.

`unregister` takes a context just as `register` does, since holding on to the `ConnectivityManager` in a static field could keep a context alive. It does nothing when nothing is registered, which avoids the exception the platform raises for an unknown callback. It leaves the listeners alone, because the class already has separate ways to remove them. A later `register` builds a new callback, the system reports the current default network to it, and the kept listeners hear of it again.

`register`, `unregister` and `isNetworkAvailable` share the class lock. That way a listener joining from another thread while `register` is running waits until `activeCallback` is set, and does not see a half-finished start. Neither `onAvailable` nor `onLost` takes that lock directly, and `addListener` calls the listener after `isNetworkAvailable` has released it, so no listener runs under the lock because of `addListener` itself. `isNetworkAvailable` stays false for the short time between registering and the first report, and its comment should say so.

Two details in `addListener` need care. The set accepts null and the method does not reject it today, so the immediate call must check for null instead of starting to throw. Adding a listener that is already present returns false from the set, and that should not trigger another call. The immediate call also runs on the thread that adds the listener, whereas the system's callbacks arrive on its own thread. `TrackReportLooper` implements the listener and probably hands its work to a looper, but it still has to be checked that its `onNetworkAvailable` does not block, since it may now run during SDK start. I note the thread in the interface comment so that implementers know.

A test can work with a mocked `ConnectivityManager` and capture the callback. It should pin down that a listener added after `onAvailable` is called once at that moment, that one added after a matching `onLost` is not, and that a loss of some other network changes nothing. It should also check that two `register` calls reach the manager once, that `unregister` passes back the same callback and makes `isNetworkAvailable` false, and that registering afterwards works with the listeners still in place. The state is static, so each test has to unregister and clear the listeners when it ends.

@@ -1,8 +1,10 @@
 /*
  * Lets SDK code react when a network becomes available. register attaches a NetCallback to the
- * system default network. Its onAvailable calls notifyAvailable, which tells every registered
- * Listener, while capability changes, loss and unavailability are only logged. Listeners live in a
- * static set shared across the process, so they can be added or removed before or after register.
+ * system default network, and unregister detaches it again. The callback remembers the network that
+ * is up: onAvailable records it and calls notifyAvailable, which tells every registered Listener,
+ * and onLost forgets it. Capability changes and unavailability are only logged. Listeners live in a
+ * static set shared across the process, so they can be added or removed before or after register;
+ * one that is added while a network is already up is told at once.
  */
 package com.hihonor.gamecenter.attributionsdk.core;
 
@@ -25,12 +27,18 @@
 
     public static class NetCallback extends ConnectivityManager.NetworkCallback {
 
+        /** 当前可用的默认网络，没有则为 null */
+        private volatile Network currentNetwork;
+
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
             AppLogger.info(TAG, "onAvailable");
-            // Only this callback triggers listeners; a switch to a new default network reports
-            // onAvailable again, so listeners may be called many times.
+            // Recorded before notifying: a listener added meanwhile is then either part of the
+            // notification or finds the network in addListener.
+            currentNetwork = network;
+            // Of the system callbacks only this one triggers listeners; a switch to a new default
+            // network reports onAvailable again, so listeners may be called many times.
             notifyAvailable();
         }
 
@@ -44,6 +52,10 @@
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             AppLogger.info(TAG, "onLost");
+            // A late loss of an old network must not hide the one that has replaced it.
+            if (network.equals(currentNetwork)) {
+                currentNetwork = null;
+            }
         }
 
         @Override
@@ -55,6 +67,10 @@
 
     /** 观察者 */
     public interface Listener {
+        /**
+         * Called on the system's callback thread, or on the thread that calls addListener when a
+         * network is already up. May be called repeatedly for the same network.
+         */
         void onNetworkAvailable();
     }
 
@@ -64,6 +80,9 @@
      * entry.
      */
     private static final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /** 当前已注册的回调，未注册时为 null，由类锁保护 */
+    private static NetCallback activeCallback;
 
     /**
      * Listeners run on the calling thread, one after another.
@@ -78,22 +97,54 @@
     }
 
     /**
-     * 注册观察者，观察网络变化
+     * 注册观察者，观察网络变化；已注册时重复调用无效
      *
      * @param context 上下文
      */
-    public static void register(Context context){
+    public static synchronized void register(Context context){
+        if (activeCallback != null) {
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
-            // Every call adds another NetCallback, so two register calls notify listeners twice
-            // per event.
-            manager.registerDefaultNetworkCallback(new NetCallback());
+            NetCallback callback = new NetCallback();
+            manager.registerDefaultNetworkCallback(callback);
+            // Kept only once the system has accepted it, so a register that throws can be retried.
+            activeCallback = callback;
         }
     }
 
-    /** 增加监听器 */
+    /**
+     * 停止观察网络变化；监听器会保留，之后可以再次 register <br>
+     * An event already in flight may still reach the listeners once.
+     *
+     * @param context 上下文
+     */
+    public static synchronized void unregister(Context context) {
+        if (activeCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(activeCallback);
+            activeCallback = null;
+        }
+    }
+
+    /**
+     * 当前是否有可用的默认网络 <br>
+     * False while not registered, and after register until the system first reports a network.
+     */
+    public static synchronized boolean isNetworkAvailable() {
+        return activeCallback != null && activeCallback.currentNetwork != null;
+    }
+
+    /** 增加监听器；如果网络已经可用，会在当前线程立即回调新增的监听器 */
     public static void addListener(Listener listener) {
-        listeners.add(listener);
+        // Add first, check afterwards, so that a network coming up in between is not missed.
+        if (listeners.add(listener) && listener != null && isNetworkAvailable()) {
+            listener.onNetworkAvailable();
+        }
     }
 
     /** 清空监听器 */
